UrlUtils repeats itself in ways that make it easy for the overloads to drift apart. The two String versions of base64url_encode each carry their own copy of the charset conversion and exception wrapping. The default charset is spelled as a literal in four places, with two different spellings. url_encode and url_decode are line-for-line twins apart from the one call in the middle. The decode path catches a broader exception than it means to. The class should be simplified so that each rule lives in one place, with every public method behaving exactly as it does today.

The class has three families of helpers. The first is the Base64url pair built on Bouncy Castle's UrlBase64Encoder. The second is the String front ends that feed those byte-level methods. The third is the form-style URL encoding pair over URLEncoder and URLDecoder. The byte-level methods are short and distinct. The duplication sits in the String front ends and in the URL pair, and that is what I want to fold together.

Start with base64url_encode. The two-argument overload calls data.getBytes(encode) inside a try, wraps UnsupportedEncodingException in a RuntimeException, and hands the bytes to the byte[] overload. The one-argument overload does exactly the same thing with the literal "utf-8" in place of the parameter. Only the charset differs, so the one-argument form should delegate to the two-argument form. The conversion and the wrapping then exist once. base64url_decode(String) already follows this pattern by delegating to base64url_decode(s, "utf-8"), so the change makes the two directions consistent.

The default charset is written "utf-8" in both Base64 paths and "UTF-8" in both URL paths. Java resolves charset names case-insensitively, so these all mean the same charset and the difference is purely cosmetic. It is still the sort of thing that invites someone to "fix" one spelling and not the others. A single private constant, DEFAULT_CHARSET, used by all four defaulting overloads, removes the question. I spell it "UTF-8" because that is the canonical name. It is not part of any wire format: the bytes produced are identical either way.

Next is base64url_decode(String, String). The body wraps everything in a try that catches IOException, and a comment explains that this exists to cover the UnsupportedEncodingException that new String(data, encode) throws for an unknown charset. base64url_decode_byte already swallows its own IOException and returns null, so the only checked exception that can reach this catch is UnsupportedEncodingException. Catching the superclass hides that fact and forces a comment to explain it. I want to narrow the try to the one call that can fail, catch UnsupportedEncodingException by name, and handle the null from base64url_decode_byte with an early return before the try. The results stay the same. A null from the byte decoder still gives null, an unknown charset still gives null, and a good decode still gives the string. I also reword the comment, because its old claim about what "the catch covers" no longer describes the code.

The IOException import must stay. base64url_encode(byte[]) and base64url_decode_byte both still catch IOException around the encoder calls, and I am leaving those two methods alone.

The URL pair is the biggest piece. url_encode(String, String) and url_decode(String, String) share the same null-or-empty guard returning "", the same try, and the same fallback of returning the input when the encoding is unknown. They differ only in whether URLEncoder.encode or URLDecoder.decode runs inside the try. I plan to move that shared skeleton into one private helper that takes a boolean saying which direction to go, and have both public methods call it. The helper's comment takes over what the two inline comments said: null and empty input give "", so null never reaches the JDK classes, and an unknown encoding returns the input unchanged. The one-argument url_encode and url_decode then pass DEFAULT_CHARSET.

One alternative is to pass the operation in as a small functional object instead of a boolean. URLEncoder.encode and URLDecoder.decode both throw a checked exception, so the standard function interfaces don't fit without a custom interface or an extra wrapping layer. That costs more code than the duplication it removes. I also don't know for certain which Java level the project targets, so lambdas are probably best avoided here anyway. A private boolean-driven helper with two call sites is small and clear. Another option is to pull out only the empty check. That would leave the try and the fallback duplicated, which is the larger part.

I am deliberately not touching the byte-level Base64 methods. Sharing one UrlBase64Encoder instance between them would change more than it simplifies, and their swallow-and-return behaviour is their own contract. The main method also keeps its literal "UTF-8", since it is a manual check and not part of the API.

Here are two concrete cases to confirm nothing moves. base64url_encode("a", "UTF-8") today converts "a" to the single byte 0x61 and yields "YQ..". Under the new code the two-argument overload is unchanged in substance and still yields "YQ..". base64url_encode("a") used to run its own "utf-8" conversion and now delegates with "UTF-8", giving the same byte and the same "YQ..". url_encode("a b&c=中") today goes through the guard and URLEncoder.encode with "UTF-8", producing "a+b%26c%3D%E4%B8%AD". Under the new code it reaches the helper with encode set to true, passes the same guard, and calls the same method with the same charset, producing the same string. url_decode of that string goes through the helper with encode false and returns "a b&c=中". url_encode(null) and url_decode("") both still stop at the guard and return "".

For the edge cases, an unknown charset passed to base64url_encode must still throw RuntimeException. That path is untouched in the two-argument overload, and the one-argument overload cannot hit it because the constant is valid. base64url_decode with an unknown charset must still return null, and so must input the decoder rejects. The URL helpers with an unknown encoding must still hand back their input as is. Null data passed to base64url_encode still ends in a NullPointerException from getBytes, as before. I am not adding a guard there, because that would change behaviour.

A test should pin down the equivalences the refactor relies on. Encoding the same text through the one- and two-argument base64url_encode overloads must give identical output. A round trip through base64url_encode and base64url_decode must return the original text, including non-ASCII characters. base64url_decode with a bogus charset name must return null. url_encode and url_decode with a bogus encoding must return their input unchanged, and with null or empty input must return "". Existing expectations such as "YQ.." and the encoded form of "a b&c=中" should keep passing without change.

@@ -17,6 +17,8 @@
 
 public class UrlUtils {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String base64url_encode(String data,String encode) {
 		try {
 			return base64url_encode(data.getBytes(encode));
@@ -26,11 +28,7 @@
 	}
 
 	public static String base64url_encode(String data) {
-		try {
-			return base64url_encode(data.getBytes("utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return base64url_encode(data, DEFAULT_CHARSET);
 	}
 
 	public static String base64url_encode(byte[] data) {
@@ -61,48 +59,48 @@
 	}
 
 	public static String base64url_decode(String s) {
-		return base64url_decode(s, "utf-8");
+		return base64url_decode(s, DEFAULT_CHARSET);
 	}
 
 	public static String base64url_decode(String s, String encode) {
+		byte[] data = base64url_decode_byte(s);
+		if (data == null) {
+			return null;
+		}
 		try {
-			byte[] data = base64url_decode_byte(s);
-			// The catch covers the UnsupportedEncodingException that new String throws for an
-			// unknown charset name, which also gives null.
-			return data == null ? null : new String(data, encode);
-		} catch (IOException e) {
+			return new String(data, encode);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name also gives null.
+			return null;
 		}
-		return null;
-
 	}
 	
 	public static String url_encode(String str){
-		return url_encode(str, "UTF-8");
+		return url_encode(str, DEFAULT_CHARSET);
 	}
 	
 	public static String url_encode(String str,String encoding){
-		// Null and empty input both give "", so null never reaches URLEncoder.
+		return url_transcode(str, encoding, true);
+	}
+	
+	public static String url_decode(String str){
+		return url_decode(str, DEFAULT_CHARSET);
+	}
+	
+	public static String url_decode(String str,String encoding){
+		return url_transcode(str, encoding, false);
+	}
+	
+	/**
+	 * Shared body of url_encode and url_decode. Null and empty input both give "", so null never
+	 * reaches URLEncoder or URLDecoder. With an unknown encoding, the input is returned unchanged.
+	 */
+	private static String url_transcode(String str,String encoding,boolean encode){
 		if(str==null||str.equals("")){
 			return "";
 		}
 		try {
-			return URLEncoder.encode(str,encoding);
-		} catch (UnsupportedEncodingException e) {
-			// With an unknown encoding, the input is returned unencoded.
-			return str;
-		}
-	}
-	
-	public static String url_decode(String str){
-		return url_decode(str, "UTF-8");
-	}
-	
-	public static String url_decode(String str,String encoding){
-		if(str==null||str.equals("")){
-			return "";
-		}
-		try {
-			return URLDecoder.decode(str,encoding);
+			return encode ? URLEncoder.encode(str,encoding) : URLDecoder.decode(str,encoding);
 		} catch (UnsupportedEncodingException e) {
 			return str;
 		}
